In the sort option list, no row is highlighted when the selected index lies past the end of the current list, for example after a shorter set of options is loaded. Highlight the first option, the default, in that case, so users always see a current choice.

On each bind, `convert` compares `holder.layoutPosition` with `selectIndex` twice, once for the text colour and once for the background. Nothing relates `selectIndex` to the number of rows. If the index is equal to or greater than the size of the list, both comparisons are false for every row, and the whole list is drawn in `color_33` on `colorWhite`. The user then sees a sort menu with no current choice. The header comment already says that the first position is the default, so row 0 is the natural fallback.

I want to resolve the index in `convert` rather than correct it when it is stored. A caller may well set the index before the options arrive, or before a longer list replaces the current one. Clamping at that moment would lose a valid request, whereas at bind time the index can be checked against the rows that are really being drawn. `selectIndex` itself stays as it was set, so it takes effect again if a list long enough for it is loaded. Computing the result once as `isSelected` also keeps the text and background colours in agreement.

Suppose `selectIndex` is 3 and the list is now [A, B]. Today positions 0 and 1 are both compared with 3, so neither is highlighted. With the fallback, 3 is not below the size 2, so the highlighted index becomes 0 and A gets `blueGreen` on `whiteF5`. With `selectIndex` at 1, the result is B both before and after. An empty list needs no special case, because no row is bound.

A negative index still matches no row. I leave that alone on purpose, because a caller could be using it to show no highlight. The fallback affects only colours: it does not write `mSelectSort` or call the listener, so the stored text can still name an earlier choice. The header comment describes how rows are coloured, so it has to mention the fallback. A test should pin down an index equal to the list size, the last valid index, -1, and an index set before a longer list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a vertical list, highlights the selected row and reports taps to a
- * listener. selectIndex is the one piece of state the adapter reads on every bind to colour rows.
- * Both a tap and setSelectIndex change it and then redraw the whole list. A tap also stores the
- * tapped text in mSelectSort and treats the first position as the default.
+ * listener. On every bind the adapter compares the row with selectIndex to colour it. If selectIndex
+ * is past the end of the current list, the first row is highlighted instead.
+ * Both a tap and setSelectIndex change selectIndex and then redraw the whole list. A tap also
+ * stores the tapped text in mSelectSort and treats the first position as the default.
  */
 package app.track.filter
 
@@ -78,15 +79,20 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_district) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val position = holder.layoutPosition
+            // The list may be shorter than selectIndex expects. The index is checked here and not
+            // when it is set, because it may be set before the matching list is loaded.
+            // A negative selectIndex still highlights no row.
+            val highlightIndex = if (selectIndex < data.size) selectIndex else 0
+            val isSelected = position == highlightIndex
             holder.setText(R.id.tv_content, item)
             holder.setTextColor(
-                R.id.tv_content, context.getColorCompat(if (position == selectIndex)
+                R.id.tv_content, context.getColorCompat(if (isSelected)
                         R.color.blueGreen
                     else
                         R.color.color_33)
             )
             holder.setBackgroundColor(
-                R.id.tv_content, context.getColorCompat(if (position == selectIndex)
+                R.id.tv_content, context.getColorCompat(if (isSelected)
                         R.color.whiteF5
                     else
                         R.color.colorWhite)
